The plugin's tests only check the reply text of the happy paths, and they leave the rules that make it safe unpinned. Nothing checks that sending a request alone leaves a player without operator status, or that a failed password leaves them without it. Nothing checks that a password typed with no request is refused, or that a request for one player cannot be used by another. Nothing checks that an old password stops working once it is changed. A failing check also reports nothing about what the plugin actually said. These rules should be covered, and failures should show the captured output.

The test class starts the stub server with Alex and Bob online and loads the plugin. It captures standard output, so `type` returns whatever the senders printed for a single command. Every reply check in the file has the same shape: `assertTrue(type(...).contains("..."))`. When such a check fails, JUnit reports a bare AssertionError with no message. The reader then has no idea what the plugin printed instead: another reply, nothing at all, or the right reply with different colour codes. Each test runs only a few commands, and the output is thrown away as soon as the assertion has evaluated it. So the first thing I want is a way to keep that output in the failure message.

I add two small helpers next to `type`. The first is `assertContains(output, reply)`, which calls `assertTrue` with a message that quotes the expected reply and the full output. The second is `expect(player, line, reply)`, which types the line, checks the output with `assertContains`, and returns the output so a test can check a second reply from the same command. Each check stays a `contains` check on the same strings, so nothing gets looser; only the diagnostics improve. I keep `type` as it is, because some steps, such as sending the request before a password, have nothing worth asserting.

Here is an example. Suppose `/oppassword inputpasswordherelol1234` printed only "Invalid Password!". Today the rightPasswordAfterRequestMakesOp test would fail with "java.lang.AssertionError" and nothing else. After the helpers exist it fails with: Expected "Alex's IP: 127.0.0.1" in:, followed by "Invalid Password!". That points straight at the password comparison and away from the broadcast.

The larger gap is coverage of the rules the plugin exists to enforce. Today `/op Alex` from the console is only checked for the "Please enter the password!" prompt. Nothing asserts that Alex is still not an operator at that point, and that is the whole point of the plugin: `/op` must not hand out op directly. So I add `assertFalse(server.getPlayer("Alex").isOp())` right after the request, which needs the `assertFalse` import.

For the success path, the test today checks the IP line and `isOp()`. The restart case in the same class shows that a correct password also answers "You are now OP!", so I check both replies on the one output the helper returns. I also assert that Bob, who was never named, is still not an operator. Then I type the same password again and expect "You have no pending requests!". That pins down that a request is used up by one correct answer, rather than staying open for the rest of the session.

The wrong-password test checks that the request is dropped, but not that Alex stays a normal player. I add an `isOp()` check after the "Invalid Password!" reply. Then I add two new tests. In the first, Alex types the correct password without any request and must get "You have no pending requests!" and remain non-op. This is the plain case that the drop test only reaches indirectly. In the second, the console requests op for Alex, and Bob types the correct password. Bob must get "You have no pending requests!" and stay non-op, and Alex must then still be able to answer and become op. That last step matters: it shows that Bob's attempt neither took Alex's request nor cleared it. If requests were kept in one shared slot rather than per player, this test catches it.

The change-password test checks the config file on both sides of the change and, after a restart, that the new password works. What it does not check is that the old password stops working on the running server without a restart. If the plugin wrote the file but kept the old value in memory, an operator who changed a leaked password would still be exposed until the next restart. So after the successful change I request op for Alex again and type the old password. I expect "Invalid Password!" and that Alex stays non-op. That answer drops the request, which is why the restart part then sends a fresh `/op Alex` before typing `s3cret`, exactly as it does now.

One edge of that sequence needs care. Calling `start()` a second time replaces `System.out` with a new stream around the same buffer and builds a second server. The `stdout` field was captured when the test object was built, so `restore` still puts the real stream back. Nothing I add changes that. The message texts in the new checks, including the misspelling "Sucessfully", are copied exactly from the existing assertions, so the tests keep matching what the plugin prints today.

I considered a different route: comparing whole outputs with `assertEquals` instead of `contains`. That would give diffs for free, but the stub prints sender prefixes and may print other lines, such as the prompt to Alex when the console types `/op Alex`. Exact matches would tie the tests to the stub's formatting, not to the plugin. I also considered a custom JUnit rule that dumps the buffer on failure. That buffer is reset before each command, though, so on failure it would only hold the last command's output, while the helper reports exactly the output that was checked.

After this, most public behaviours of the plugin seen through their replies are tied to a check of operator status as well. Every reply check prints what the plugin actually said when it fails. The existing assertions keep their strings and order, and the default-password and config-file checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package org.quamedor.oppassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,19 @@
 		return out.toString("UTF-8");
 	}
 
+	private static void assertContains(String output, String reply) {
+		assertTrue("Expected \"" + reply + "\" in:\n" + output, output.contains(reply));
+	}
+
+	/**
+	 * Types a line and fails with the captured output when the expected reply is missing.
+	 */
+	private String expect(String player, String line, String reply) throws Exception {
+		String output = type(player, line);
+		assertContains(output, reply);
+		return output;
+	}
+
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(new File(plugins.getRoot(), "OPPassword/config.yml").toPath()), "UTF-8");
 	}
@@ -59,35 +73,64 @@
 
 	@Test
 	public void opSendsRequestOnlyFromOperatorsToOnlinePlayers() throws Exception {
-		assertTrue(type(null, "/op Alex").contains("[Alex] \u00a7cPlease enter the password!"));
-		assertTrue(type("Bob", "/op Alex").contains("You don't have permission for that!"));
-		assertTrue(type(null, "/op Nobody").contains("That player is not on at the moment!"));
+		expect(null, "/op Alex", "[Alex] \u00a7cPlease enter the password!");
+		// Sending the request alone must not hand out operator status.
+		assertFalse(server.getPlayer("Alex").isOp());
+		expect("Bob", "/op Alex", "You don't have permission for that!");
+		expect(null, "/op Nobody", "That player is not on at the moment!");
 	}
 
 	@Test
 	public void rightPasswordAfterRequestMakesOp() throws Exception {
 		type(null, "/op Alex");
-		assertTrue(type("Alex", "/oppassword inputpasswordherelol1234").contains("Alex's IP: 127.0.0.1"));
+		String reply = expect("Alex", "/oppassword inputpasswordherelol1234", "Alex's IP: 127.0.0.1");
+		assertContains(reply, "You are now OP!");
 		assertTrue(server.getPlayer("Alex").isOp());
+		assertFalse(server.getPlayer("Bob").isOp());
+		// The request is used up, so the password cannot be answered a second time.
+		expect("Alex", "/oppassword inputpasswordherelol1234", "You have no pending requests!");
 	}
 
 	@Test
 	public void wrongPasswordDropsRequest() throws Exception {
 		type(null, "/op Alex");
-		assertTrue(type("Alex", "/oppassword wrong").contains("Invalid Password!"));
-		assertTrue(type("Alex", "/oppassword inputpasswordherelol1234").contains("You have no pending requests!"));
+		expect("Alex", "/oppassword wrong", "Invalid Password!");
+		assertFalse(server.getPlayer("Alex").isOp());
+		expect("Alex", "/oppassword inputpasswordherelol1234", "You have no pending requests!");
+	}
+
+	@Test
+	public void passwordWithoutRequestIsRefused() throws Exception {
+		expect("Alex", "/oppassword inputpasswordherelol1234", "You have no pending requests!");
+		assertFalse(server.getPlayer("Alex").isOp());
+	}
+
+	@Test
+	public void requestOnlyCoversTheNamedPlayer() throws Exception {
+		type(null, "/op Alex");
+		expect("Bob", "/oppassword inputpasswordherelol1234", "You have no pending requests!");
+		assertFalse(server.getPlayer("Bob").isOp());
+		// Bob's attempt must leave Alex's request in place.
+		expect("Alex", "/oppassword inputpasswordherelol1234", "You are now OP!");
+		assertTrue(server.getPlayer("Alex").isOp());
+		assertFalse(server.getPlayer("Bob").isOp());
 	}
 
 	@Test
 	public void changepassNeedsCurrentPasswordAndSavesNewOne() throws Exception {
-		assertTrue(type(null, "/op changepass nope s3cret").contains("The current OPPassword is incorrect!"));
+		expect(null, "/op changepass nope s3cret", "The current OPPassword is incorrect!");
 		assertEquals("Password: inputpasswordherelol1234\n", config());
-		assertTrue(type(null, "/op changepass inputpasswordherelol1234 s3cret").contains("Sucessfully changed password!"));
+		expect(null, "/op changepass inputpasswordherelol1234 s3cret", "Sucessfully changed password!");
 		assertEquals("Password: s3cret\n", config());
+		// The old password stops working at once, without a restart.
+		type(null, "/op Alex");
+		expect("Alex", "/oppassword inputpasswordherelol1234", "Invalid Password!");
+		assertFalse(server.getPlayer("Alex").isOp());
 		// A second server and plugin read config.yml again, so this checks that the new password
 		// survives a restart.
 		start();
 		type(null, "/op Alex");
-		assertTrue(type("Alex", "/oppassword s3cret").contains("You are now OP!"));
+		expect("Alex", "/oppassword s3cret", "You are now OP!");
+		assertTrue(server.getPlayer("Alex").isOp());
 	}
 }
